On the analysis page, the remote's page-up and page-down keys do exactly what the up and down arrows do: they move the result list by a single row. On a long result list, getting to the bottom or back to the top takes one press per row, and the page keys add nothing over the arrows. Page up and page down should move the list by roughly a screenful of rows, with one row kept in view so the user does not lose their place. The arrows, the scroll-arrow images and the reset on key release should behave as they do today.

All three key listeners in the insert fragment (the check button, the ibox toggle and the number field) map KEYCODE_PAGE_UP to scrollUP() and KEYCODE_PAGE_DOWN to scrollDOWN(). These are the same calls the DPAD_UP and DPAD_DOWN cases make. Both scroll methods move the list by the field scrollValue, and its comment says nothing sets it to anything but 1. So a page key is a second arrow key. It moves the analysis list one row at a time, and a page-sized jump is not possible at all.

The cause is that the step size is fixed in the scroll methods rather than passed in. scrollUP computes positionFirst-scrollValue, clamps it at 0, hides the up arrow when positionFirst-scrollValue<=0 and shows the down arrow. scrollDOWN takes the smaller of scrollValue and positionMax-positionLast, adds it to positionFirst, and hides the down arrow when positionLast+scrollValue>=positionMax. Nothing in this logic depends on the step being 1. If the step is a parameter, the same clamping and arrow visibility rules work for a larger move.

I plan to give scrollUP and scrollDOWN an int step parameter and use it wherever scrollValue appears inside them. The existing no-argument scrollUP() and scrollDOWN() stay as public methods that forward scrollValue, so every arrow key path and any other caller gets the same one-row move as today. On top of that I add a method that works out the page size from the list, and two small methods, scrollPageUP and scrollPageDOWN, that call the stepped versions with it. The three listeners then send their PAGE_UP and PAGE_DOWN cases to the page methods and leave the DPAD cases alone.

I considered and rejected a first alternative: raising scrollValue itself, or swapping it temporarily while a page key is handled. Raising it would make the arrows jump too, which is not wanted. Swapping a field around a call is fragile and hides intent. Another option is a boolean "page" flag on scrollUP/scrollDOWN. A step argument is more direct, because the methods only need a number of rows, and the page calculation stays in one place that both directions share.

For the page size I take getLastVisiblePosition() minus getFirstVisiblePosition(). That is the number of visible rows minus one. Moving by that amount means the row that was last on screen becomes the first after page down, and the first becomes the last after page up. That one overlapping row is the anchor the task asks for. Both positions come from the same ListView, analysisListZone, which scrollUP and scrollDOWN already look up through mActivity, so the new helper uses the same lookup.

Edge cases for the page size: if only one row fits on screen, the span is 0. If the list is empty, a ListView with no children reports a last visible position one below the first, so the span is -1. In both cases a page key should still act like an arrow rather than do nothing or move backwards, so the helper never returns less than 1. For an empty list this does not matter anyway, because positionMax is -1 there. With the span clamped to 1, scrollDOWN's positionLast!=positionMax check and scrollUP's positionFirst!=0 check stop any movement, as they do today.

Example for page down with the new lines. A list of 30 rows gives positionMax 29. First visible row 0, last 7: the page step is 7. positionLast+7 is 14, which is not above 29, so the step stays 7 and setPosition is 7. The up arrow is shown, and the down arrow stays because 14 is below 29. Under the present lines the same press computes a step of 1 and setPosition 1. Near the end, first 20 and last 27 give a step of 7. positionLast+7 is 34, above 29, so the move is clamped to 29-27=2 and setPosition is 22. Because 34>=29, the down arrow is hidden. That matches the arrow behaviour at the end of the list.

Example for page up. First 10, last 17: the step is 7, so setPosition is 3 and the down arrow is shown. 10-7 is 3, not <=0, so the up arrow stays. Press again with first 3 and last 10: the step is still 7, 3-7 is negative, setPosition is clamped to 0 and the up arrow is hidden. Today the first of those presses would give 9.

The arrow press images and their reset do not change. scrollUP and scrollDOWN set scroll_up_press or scroll_down_press at the start, before any movement check. The stepped versions keep that, so a page key shows the same pressed arrow as a DPAD key. In the check and ibox listeners, ACTION_UP runs resetScrollDefault for every key. In the number field it runs only for the four scroll keycodes, and PAGE_UP and PAGE_DOWN are still among them. So releasing a page key restores the default images in all three places. All three listeners still return false and act only on ACTION_DOWN for scrolling, so default key handling after the scroll is the same as before.

Some comments become false and need fixing. The scrollValue comment says it is the number of rows moved per scroll key press; after the change that holds only for arrow keys, so it needs to mention the page keys. The worked examples in scrollUP and scrollDOWN speak of "scrollValue 1". They become examples with "a step of 1", and the numbers in them still hold because the arithmetic is the same with step in place of scrollValue.

Compatibility: scrollUP() and scrollDOWN() keep their names, signatures and behaviour, and the new overloads only add to the public surface. getIbox, callAnalysisJson and the listeners' search and toggle cases are untouched. The page fragment's use of getIbox is unaffected, and a test helper that obtains the fragment still gets the same type. No URL, preference key or analytics field changes.

One thing to keep in mind: setSelection on a ListView places the selected row at the top, but how many rows actually end up visible after the move depends on row heights. With uneven rows the anchor row may land one position off. That is probably acceptable for a TV list with uniform rows. A partially visible last row also counts in getLastVisiblePosition, so the step may include a row the user saw only in part. The overlap still keeps that row on screen after the jump.

A test should pin down that page down on a list taller than the screen moves the first visible position by last minus first, and that page up near the top clamps to 0 and hides the up arrow. It should also check that the DPAD arrows still move exactly one row, and that a page key on a list with a single visible row still moves by one.

@@ -47,7 +47,8 @@
      */
     int ibox=1;
     /**
-     * Rows moved per scroll key press; nothing shown changes it from 1.
+     * Rows moved per arrow key press; nothing shown changes it from 1. Page up and page down
+     * move by a screenful of rows instead, as worked out by pageStep.
      */
     int scrollValue=1;
     InputMethodManager imm;
@@ -150,11 +151,11 @@
                             break;
 
                         case KeyEvent.KEYCODE_PAGE_UP:
-                            scrollUP();
+                            scrollPageUP();
                             break;
 
                         case KeyEvent.KEYCODE_PAGE_DOWN:
-                            scrollDOWN();
+                            scrollPageDOWN();
                             break;
 
                         case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -192,11 +193,11 @@
                             break;
 
                         case KeyEvent.KEYCODE_PAGE_UP:
-                            scrollUP();
+                            scrollPageUP();
                             break;
 
                         case KeyEvent.KEYCODE_PAGE_DOWN:
-                            scrollDOWN();
+                            scrollPageDOWN();
                             break;
 
                         case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -254,11 +255,11 @@
                             break;
 
                         case KeyEvent.KEYCODE_PAGE_UP:
-                            scrollUP();
+                            scrollPageUP();
                             break;
 
                         case KeyEvent.KEYCODE_PAGE_DOWN:
-                            scrollDOWN();
+                            scrollPageDOWN();
                             break;
                     }
                 }
@@ -342,6 +343,14 @@
 
     /*-----------------------------SCROLL--------------------------------------------------------*/
     public void scrollUP(){
+        scrollUP(scrollValue);
+    }
+
+    /**
+     * Moves the list up by step rows, never past row 0. Arrow keys pass scrollValue and page
+     * keys pass pageStep.
+     */
+    public void scrollUP(int step){
         // The pressed image appears even when the list is already at the top and nothing moves;
         // resetScrollDefault restores it on key release.
         ImageView scrollUp = (ImageView) mActivity.findViewById(R.id.analysisScrollUp);
@@ -358,21 +367,21 @@
         int positionMax = analysisList.getCount()-1;
 
         // Moves only when the first visible row is not row 0, and clamps the new first row at 0.
-        // With scrollValue 1, a first row of 3 gives 2. A first row of 1 gives 0 and hides the up
+        // With a step of 1, a first row of 3 gives 2. A first row of 1 gives 0 and hides the up
         // arrow because nothing remains above.
         if(positionFirst!=0){
             ImageView scrollDown = (ImageView) mActivity.findViewById(R.id.analysisScrollDown);
             int setPosition;
 
-            if((positionFirst-scrollValue)>=0){
-                setPosition = positionFirst-scrollValue;
+            if((positionFirst-step)>=0){
+                setPosition = positionFirst-step;
             } else{
                 setPosition=0;
             }
 
             // Any upward move leaves rows below, so the down arrow is shown.
             this.setScrollVisibility(scrollDown,true);
-            if((positionFirst-scrollValue)<=0){
+            if((positionFirst-step)<=0){
                 this.setScrollVisibility(scrollUp,false);
             }
 
@@ -386,6 +395,14 @@
     }
 
     public void scrollDOWN(){
+        scrollDOWN(scrollValue);
+    }
+
+    /**
+     * Moves the list down by step rows, never past the last row. Arrow keys pass scrollValue
+     * and page keys pass pageStep.
+     */
+    public void scrollDOWN(int step){
         ImageView scrollDown = (ImageView) mActivity.findViewById(R.id.analysisScrollDown);
         if(scrollDown!=null) {
             scrollDown.setBackgroundResource(R.drawable.scroll_down_press);
@@ -397,26 +414,26 @@
         int positionLast = analysisList.getLastVisiblePosition();
         int positionMax = analysisList.getCount()-1;
 
-        // Moves only while the last row is not yet visible. The step is scrollValue or the number
-        // of rows left below, whichever is smaller, added to the first visible row.
+        // Moves only while the last row is not yet visible. The move is step or the number of
+        // rows left below, whichever is smaller, added to the first visible row.
         if(positionLast!=positionMax) {
             ImageView scrollUp = (ImageView) mActivity.findViewById(R.id.analysisScrollUp);
             int setPosition;
 
             int scrollPosition;
-            // Example with scrollValue 1 and a 10-row list (max 9): first 0 and last 7 give a step
+            // Example with a step of 1 and a 10-row list (max 9): first 0 and last 7 give a move
             // of 1 and selection 1, and the down arrow stays because 8 < 9. First 1 and last 8
             // give selection 2 and hide the down arrow because 9 >= 9.
-            if((positionLast+scrollValue)>positionMax){
+            if((positionLast+step)>positionMax){
                 scrollPosition = positionMax-positionLast;
             } else{
-                scrollPosition = scrollValue;
+                scrollPosition = step;
             }
             setPosition = positionFirst + scrollPosition;
 
             // Any downward move leaves rows above, so the up arrow is shown.
             this.setScrollVisibility(scrollUp,true);
-            if((positionLast+scrollValue)>=positionMax){
+            if((positionLast+step)>=positionMax){
                 this.setScrollVisibility(scrollDown,false);
             }
 
@@ -427,6 +444,29 @@
             Log.i("tag","Down positionLast from : "+positionLast+" to "+(positionLast+(setPosition-positionFirst)));
             Log.i("tag","Down positionMax : "+positionMax);
         }
+    }
+
+    /**
+     * Rows moved by a page key: the distance between the first and last visible rows. After a
+     * page down the row that was last on screen becomes the first, and after a page up the first
+     * becomes the last, so one row stays in view as an anchor. Never less than 1, so a list
+     * showing a single row, or none, still behaves like an arrow key.
+     */
+    public int pageStep(){
+        ListView analysisList = (ListView) mActivity.findViewById(R.id.analysisListZone);
+        int visibleSpan = analysisList.getLastVisiblePosition() - analysisList.getFirstVisiblePosition();
+        if(visibleSpan<1){
+            return 1;
+        }
+        return visibleSpan;
+    }
+
+    public void scrollPageUP(){
+        scrollUP(pageStep());
+    }
+
+    public void scrollPageDOWN(){
+        scrollDOWN(pageStep());
     }
 
     /**
